While the document finder overlay is visible, it writes a verbose log line on every drawn frame, even though the message only repeats what the previous frame said. Each recalculation of the overlay also builds a new dash pattern with the same fixed values. Please remove this repeated work from the drawing and layout paths. The log should report the corner state once when the overlay starts being drawn as visible and again only if that state changes, with the message texts unchanged. The outline paints must keep their present look, including the dashes.

The draw path is the first concern. After the base drawing, doDraw returns if visibility is not View.VISIBLE, and otherwise it always calls Log.v with one of two fixed messages. Nothing limits how often this happens, so a visible overlay logs once per frame. The corners list is a private val initialised with listOf, so today it is always empty, and every one of those lines is "No corners detected". The cost of a single Log.v call depends on the logging library, but a call per frame that carries no new information is waste in the one method that should stay light.

The second concern is calculate. It ends by giving dashedPaint a new DashPathEffect, built from a new four-element float array. Neither the intervals nor the phase depends on surfaceSize, extractionArea or the stroke width: they are always 10, 5, 10, 5 and 0. Every call therefore allocates an array and an effect object that are equivalent to the ones they replace. This happens less often than drawing, but it is just as avoidable.

For the log, I remember the last reported state in a nullable Boolean, where null means that nothing has been reported since the overlay was last drawn hidden. A visible frame compares corners.isNotEmpty() with that value and returns early when they match. I prefer this to deleting the log calls, because the message is still useful when someone checks whether the overlay is being drawn and what it sees. A time-based limit would be worse: it would still repeat an unchanged state, and it could delay a real change. The nullable type adds no allocation per frame, since boxed Boolean values are shared instances on the JVM.

The hidden case needs a decision. If the remembered state survived while the overlay was hidden, showing the overlay again would log nothing, and the log would no longer tell when it came back. So a hidden frame resets the field to null before it returns, and the next visible frame reports again. The limit of this is that the reset needs a hidden frame to be drawn: if the overlay is hidden and shown again between two frames, no new line appears. That is acceptable for a verbose diagnostic, because no frame was drawn without the overlay either.

Take three visible frames, two hidden ones and two more visible ones, with corners empty. Today that sequence writes "No corners detected" five times, once for each visible frame. With the remembered state it writes the message twice: on the first frame, and on the first visible frame after the hidden ones. Likewise, three calls to calculate now create three DashPathEffect objects, whereas afterwards the single one made with the paint serves all three.

For the dash pattern, the natural home is the initialiser of dashedPaint, next to the join, colour and style that are also fixed for the life of the paint. A separate property for the effect would add a name with only one user. The strokeMiter assignments stay in calculate, because they follow strokeWidth. The only difference in the paint is that it carries its path effect from construction instead of from the first calculate call, and the header already requires calculate to run before any drawing that uses the widths.

The new field is a plain var without synchronisation. Only doDraw reads or writes it, and drawing probably happens on one thread at a time, although the visibility.get() call suggests that visibility itself may be set from another one. If two draws ever did overlap, the worst result would be a repeated or missing log line, never a wrong drawing. The header comment also has to change, since it says that doDraw logs whenever the overlay is visible.

A test should pin down the frame sequence above by counting log lines: one for a run of visible frames, none for hidden frames, and one more after the overlay returns. It should also confirm that the base drawing still runs on every frame, including those where the log is skipped. For calculate, it is enough to check that dashedPaint.pathEffect is the same instance before and after repeated calls. The "Corners detected" branch cannot be reached while corners is a fixed empty list, so a test for a change of state has to wait until the list can be filled.

@@ -2,8 +2,9 @@
  * Draws the document finder's scan overlay on top of the base vision overlay, with center crop
  * turned on. calculate sizes two outline paints in density-independent pixels, a thick solid one
  * and a thin dashed one. It must run before any drawing that uses their widths. doDraw always runs
- * the base drawing first and then, only while the overlay is visible, logs whether corners are
- * present.
+ * the base drawing first and then, only while the overlay is visible, checks whether corners are
+ * present. It runs for every frame, so it logs the result only on the first visible frame and when
+ * the result changes.
  */
 package com.ixrerex.core.extraction.docfinder.overlay
 
@@ -28,9 +29,22 @@
      * stroke outlines only, and their widths stay unset until calculate runs.
      */
     private val solidPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeJoin = Paint.Join.MITER; color = styleMap[R.attr.ixrerex_scanOverlay] ?: Color.WHITE; style = Paint.Style.STROKE }
-    private val dashedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeJoin = Paint.Join.MITER; color = styleMap[R.attr.ixrerex_scanOverlay] ?: Color.WHITE; style = Paint.Style.STROKE }
+    private val dashedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        strokeJoin = Paint.Join.MITER
+        color = styleMap[R.attr.ixrerex_scanOverlay] ?: Color.WHITE
+        style = Paint.Style.STROKE
+        // Dashes alternate 10 px drawn and 5 px gap, starting at phase 0. The pattern does not
+        // depend on the surface, so one effect serves every calculate call.
+        pathEffect = DashPathEffect(floatArrayOf(10f, 5f, 10f, 5f), 0f)
+    }
 
     private val corners = listOf<PointF>()
+
+    /**
+     * Whether corners were present when doDraw last logged it, or null if nothing has been logged
+     * since the overlay was last drawn hidden. Only doDraw uses it.
+     */
+    private var reportedCorners: Boolean? = null
 
     init {
         useCenterCrop = true
@@ -51,20 +65,27 @@
         // longer mitered corners before they fall back to a bevel.
         solidPaint.strokeMiter = solidPaint.strokeWidth
         dashedPaint.strokeMiter = dashedPaint.strokeWidth
-        // Dashes alternate 10 px drawn and 5 px gap, starting at phase 0.
-        dashedPaint.pathEffect = DashPathEffect(floatArrayOf(10f, 5f, 10f, 5f), 0f)
     }
 
     override fun doDraw(canvas: Canvas) {
         super.doDraw(canvas)
         // The base drawing has already run at this point; only the overlay's own part is skipped
         // when it is hidden.
-        if (visibility.get() != View.VISIBLE) return
+        if (visibility.get() != View.VISIBLE) {
+            // Forget the logged state, so that the next visible frame reports it again.
+            reportedCorners = null
+            return
+        }
 
-        if (corners.isEmpty()) {
+        // Most frames repeat the state of the frame before, so they end here without logging.
+        val cornersPresent = corners.isNotEmpty()
+        if (cornersPresent == reportedCorners) return
+
+        reportedCorners = cornersPresent
+        if (cornersPresent) {
+            Log.v("Corners detected")
+        } else {
             Log.v("No corners detected")
-        } else {
-            Log.v("Corners detected")
         }
     }
 }
